On the border warning screen, the parameterless action and the callback that works with the nav controller still respond while the screen is animating in or out. A quick second tap, or one landing as the screen slides away, runs the same action again, which can probably navigate twice or drop the user one screen too far back. These two actions should take effect only while the border warning destination is fully in front, and do nothing during a transition. The warning toggle, sound choice and test sound should keep working as now.

The destination's content hands SettingsWarningsBorder, among other things, the stored Function0 held in androidxRoomScope and a remembered DispatchingCallback built from the settings home view model and the nav controller. Both arrive at the screen bare. Whatever the screen does with a tap goes straight to them, and nothing on the way asks whether this destination is still the one the user is looking at.

That matters because the content lives in an animated destination: its scope parameter is an AnimatedContentScope. While a transition runs, the outgoing content stays composed and can still receive touches. The first tap starts leaving the screen, and a second tap a moment later lands on content that is already on its way out. The callback runs again against a back stack that has moved on since the first tap.

I infer what the two callbacks do from their ingredients. DispatchingCallback receives a NavHostController, so it very probably navigates. The Function0 takes no argument and is most likely the screen's way out, though its field name says nothing helpful about that. If it is a back action, running it twice can pop the screen underneath as well; if the other one navigates forward, running it twice can stack the same target twice.

The information needed to tell the cases apart is already at hand. invoke receives the NavBackStackEntry as it, and an entry is a lifecycle owner whose state follows its place in the navigation. A destination that is settled in front is RESUMED. One that is still entering is held at STARTED, and one that has been left drops below RESUMED as soon as the navigation call is handled, before its animation finishes. So a check at the moment of the tap separates a valid tap from a late one.

I therefore wrap both callbacks in a small guard that reads the entry's current state when it is invoked. In the RESUMED state it forwards the call and returns whatever the wrapped function returns. In any other state it returns Unit.INSTANCE and does not touch the wrapped function. The check has to sit inside the invocation and not in composition, because a state read during composition would be outdated by the time a finger comes down.

The other obvious test is to compare this entry with the controller's current entry. It would let taps through during the enter animation, which is slightly more generous. But it silently depends on navController being the very controller that hosts this destination. If the graph were ever hosted by a nested controller while an outer one is passed in, the comparison would never match and both actions would be dead. The entry's own lifecycle carries no such assumption, so I prefer it.

A time-based debounce is another way and a worse one. Any interval I pick is a guess about how long the animation takes, and it would either let a slow second tap through or swallow a legitimate one. A one-shot flag has its own trouble: coming back to the screen would need it reset, while the lifecycle returns to RESUMED by itself.

Take a double tap on whatever triggers the DispatchingCallback, assuming it navigates. At the first tap the entry is RESUMED, at the second it is STARTED or CREATED. With the present code both taps reach the DispatchingCallback, so it runs two times. With the guard the first tap is forwarded and the second returns Unit, so it runs once. The same sequence on the Function0 gives the same two results: two calls today, one call afterwards.

The second example is a tap during the enter animation, with the entry at STARTED. Today the Function0 runs at once. With the guard it does not, and the user has to tap again once the screen has settled. That is a visible difference and I accept it: it is what the platform recommends for navigation clicks, and the window lasts only as long as the animation.

Remembering needs some care. The DispatchingCallback is cached against the view model and the controller, and the guard around it also holds the entry. If the entry were not a key, a replaced entry would leave a guard asking an old one that never becomes RESUMED again, and the action would stop working. So the entry joins the keys, still combined with the non-short-circuit operator so that every changedInstance call runs on each pass and the slot positions stay aligned.

The Function0 is passed through today without a slot of its own. Wrapping it on every pass would give the screen a new instance each time and defeat any skipping it does on equal arguments. It gets its own replace group, keyed on the function and the entry, in the same shape as the DispatchingCallback group. The group key only has to differ from its neighbours. The group sits before the state value is read, so the remark that the value is read after all the groups stays true.

I leave the three view model references alone on purpose. The toggle, the sound setter and the test sound act on settings and sound rather than on the back stack, so a late tap on them does not move the user anywhere. Guarding them would lose a switch flipped just as the screen settles, which would be a new annoyance with no matching gain. Nothing changes for construction either: the nav graph builder passes the same five arguments in the same order, and the guard is private to this class.

One thing still has to be checked in SettingsWarningsBorder: that both callbacks are invoked from user input on the main thread. If either were called from an activity result, it could arrive just before the entry is RESUMED again and be ignored. I consider that unlikely for a settings screen with a plain action and a one-argument callback, but it is the one assumption worth confirming. The descriptions of the class, the two fields and invoke also need to mention the guard, since they currently speak of four callbacks and of two keys.

A test should drive the content with an entry whose lifecycle it controls. At RESUMED, each of the two actions should be forwarded exactly once per call, with the argument of the one-argument callback passed on intact. At STARTED and at CREATED neither should be forwarded. A further case should move the same entry from STARTED back to RESUMED and see the action work again without recomposition, which pins down that the state is read at call time. The last case should replace the entry and confirm that the guard follows the new one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of the border warning destination. invoke collects borderWarningUiState
- * from the warnings view model and remembers four callbacks. Three are references bound to that
- * view model; the fourth is a DispatchingCallback built from the settings home view model and the
- * nav controller, cached until either of those two instances changes. All four go, with the stored
- * Function0, the BooleanSettingAdapter and the current BasicWarningUIState, to
+ * from the warnings view model and remembers five callbacks. Three are references bound to that
+ * view model; the fourth guards a DispatchingCallback built from the settings home view model and
+ * the nav controller; the fifth guards the stored Function0. The two guards forward a call only
+ * while the back stack entry is resumed, so a tap that lands during a transition does nothing. All
+ * five go, with the BooleanSettingAdapter and the current BasicWarningUIState, to
  * SettingsWarningsBorder.
  */
 package app.navigation4;
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
@@ -31,10 +33,14 @@
 
 public final class WarningsBorderComposable implements Function4 {
     public final WarningsSettingsViewModel viewModel;
+    /**
+     * Reaches SettingsWarningsBorder only behind a guard that ignores calls while the destination
+     * is not resumed.
+     */
     public final Function0 androidxRoomScope;
     /**
-     * Together with navController, it keys the DispatchingCallback; it is not read anywhere else
-     * here.
+     * Together with navController and the back stack entry, it keys the guarded
+     * DispatchingCallback; it is not read anywhere else here.
      */
     public final SettingsHomeViewModel borderActions;
     /**
@@ -56,7 +62,8 @@
 
     /**
      * Receives the scope, the back stack entry, the Composer and the boxed changed flags; returns
-     * Unit after emitting the screen.
+     * Unit after emitting the screen. The lifecycle of the entry decides whether the Function0 and
+     * the DispatchingCallback may run.
      */
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
@@ -116,29 +123,77 @@
         SettingsHomeViewModel settingsHomeViewModel = this.borderActions;
         boolean changedInstance3 = composer.changedInstance(settingsHomeViewModel);
         NavHostController navHostController = this.navController;
-        // The non-short-circuit | makes both changedInstance calls run on every pass; with || a
-        // changed view model would skip the nav controller check and shift the Composer's slot
-        // positions for the values remembered after it.
-        boolean invalid = changedInstance3 | composer.changedInstance(navHostController);
+        // The non-short-circuit | makes all three changedInstance calls run on every pass; with ||
+        // a changed view model would skip the later checks and shift the Composer's slot positions
+        // for the values remembered after them.
+        boolean invalid = changedInstance3 | composer.changedInstance(navHostController) | composer.changedInstance(it);
         Object briviNo = composer.rememberedValue();
         if (invalid || briviNo == Composer.Companion.getEmpty()) {
-            // Created again whenever either key changes, so it never holds an outdated view model
-            // or controller.
-            briviNo = new DispatchingCallback(2, settingsHomeViewModel, navHostController);
+            // Created again whenever any key changes, so it never holds an outdated view model,
+            // controller or entry.
+            Function1 dispatchingCallback = new DispatchingCallback(2, settingsHomeViewModel, navHostController);
+            briviNo = whileResumed(it, dispatchingCallback);
             composer.updateRememberedValue(briviNo);
         }
         Function1 onBriviNo = (Function1) briviNo;
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(-432421377);
+        Function0 action = this.androidxRoomScope;
+        // Both checks run on every pass here too.
+        boolean invalid1 = composer.changedInstance(action) | composer.changedInstance(it);
+        Object roomScope = composer.rememberedValue();
+        if (invalid1 || roomScope == Composer.Companion.getEmpty()) {
+            // Remembered so that the screen gets the same instance until the function or the entry
+            // changes.
+            roomScope = whileResumed(it, action);
+            composer.updateRememberedValue(roomScope);
+        }
+        Function0 onRoomScope = (Function0) roomScope;
         composer.endReplaceGroup();
         // Read after all the groups so this pass draws the latest border state.
         WarningsSettingsViewModel.BasicWarningUIState value = (WarningsSettingsViewModel.BasicWarningUIState) state.getValue();
         BooleanSettingAdapter booleanSettingAdapter = this.callbacks;
         // The screen gets the toggle, the sound setter and the test sound in that order, then the
-        // Function0, the DispatchingCallback and the adapter; false is passed for an unnamed flag.
-        SettingsWarningsBorderKt.SettingsWarningsBorder(null, onToggle, onSetSound, onPlayTestSound, this.androidxRoomScope, onBriviNo, booleanSettingAdapter, false, value, composer, 0, 129);
+        // guarded Function0, the guarded DispatchingCallback and the adapter; false is passed for
+        // an unnamed flag.
+        SettingsWarningsBorderKt.SettingsWarningsBorder(null, onToggle, onSetSound, onPlayTestSound, onRoomScope, onBriviNo, booleanSettingAdapter, false, value, composer, 0, 129);
         // Closes the trace section only while tracing is on.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only while the destination is settled in front; an entry that is still entering or
+     * already leaving is below RESUMED.
+     */
+    private static boolean isResumed(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    /**
+     * Wraps action so that a call made while the entry is not resumed is ignored. The state is
+     * read at call time, not when the wrapper is built.
+     */
+    private static Function0 whileResumed(NavBackStackEntry entry, Function0 action) {
+        return () -> {
+            if (!isResumed(entry)) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        };
+    }
+
+    /**
+     * The same guard for a callback with one argument, which is passed on unchanged.
+     */
+    private static Function1 whileResumed(NavBackStackEntry entry, Function1 action) {
+        return argument -> {
+            if (!isResumed(entry)) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke(argument);
+        };
+    }
 }
